The cost basis column shows one account calculation in four ways: cell text, sort number, failure icon and tooltip. Each works the calculation out for itself, and they disagree when it gives no result. The text treats that as "not failed" and shows the basis, while sorting, painting or hovering over the same row breaks with a null pointer exception. All four should judge a row the same way. A row without a result should show its basis, sort with the rows that have no number, and get no failure icon or failure tooltip. All other rows should behave as today.

The column gives several answers about the same row. getValue produces the text, getNumericValue the number, decorateLabel decides on the failure icon and getToolTip explains a failure. Each of the four asks AccountRowView for a price and a rule, then passes them with the contract's account and security to AccountRowView.calculate. The same lookup is written out four times, and each copy is followed by its own reading of the result.

Those readings differ. getValue tests res != null && res.isFailed(), and its comment says that a null result counts as not failed. getNumericValue, decorateLabel and getToolTip call res.isFailed() directly. The presence of the check in getValue suggests that calculate can probably return null for some rows. I cannot confirm from here which rows those are, so that still has to be checked in AccountRowView, but the column should not hold two opinions about it either way.

Take a row that has a position, is neither an aggregate, a group nor a hidden row, whose getPositionValue is a valid 1250.0 and for which calculate returns null. Today getValue skips the failure word, finds rv still null and returns formatValue(1250.0). For the same row getNumericValue reaches res.isFailed() on a null reference and throws a NullPointerException. decorateLabel does the same, and so does getToolTip when there is no aggregation text to return first. The cell has a perfectly good text, yet the table can neither sort nor paint it safely.

With the new code the same row goes through findResult, which hands back null, and isFailedResult says false for it. The text is still formatValue(1250.0). getNumericValue returns NO_NUMBER, which is Double.MAX_VALUE, decorateLabel returns without an icon, and getToolTip returns the null tip it already holds at that point. Nothing throws, and all four agree that the row has not failed.

For contrast, take a row whose calculation fails. getValue returns the upper-cased text of ActionTags.FAILED today and goes on doing so. getNumericValue gives Double.MAX_VALUE before and after. If the calculation succeeds with 1250.0, the number is 1250.0 in both versions and no icon is set. So the only rows whose behaviour changes are the ones that throw now.

I could simply repeat the null test in the three places that lack it. That removes the exception, but it leaves four copies of the lookup and four chances for them to drift apart again, which is how the mismatch became possible. The better fix is to give the question one home: findResult obtains the result, isFailedResult judges it, and the four methods only decide how to present the answer.

Another option is a small object per row that carries text, number, icon and tooltip together. I decide against it because each of the four methods needs only one piece, and the text also depends on getPositionValue, which has nothing to do with the calculation. Such an object would either compute things nobody asked for or hide a second layer of lookups. Two short private methods are enough here.

The eligibility test also repeats in every method: a row needs a position and must not be an aggregate. I name that hasOwnCalculation. findResult applies it itself, so no caller can run the calculation for a row that should not have one. getToolTip asks it separately as well, because the portfolio aggregation text is looked up before any calculation and must still be skipped for rows without a position and for aggregate rows. The condition is then tested twice on the way to a tooltip, which should cost next to nothing beside the calculation.

The differences between the methods that look deliberate have to survive. decorateLabel refuses group rows and hidden rows, while getValue shows the failure word without asking about either. I keep that exactly, so those two checks stay in decorateLabel and do not move into findResult. Putting them in the shared method would silently change the text and the sort number of hidden rows, and nobody is asking for that. The position and aggregate checks can leave decorateLabel, because findResult returns null for such rows and a null result never counts as failed.

There is a small change of order as a consequence. In decorateLabel the hidden check now comes before the position and aggregate checks rather than after them. All of them look like plain questions about a row and each one leads to the same early return, so the outcome is the same. Likewise the icon and tooltip code asks for the rule before the price, while the text and number code asks for the price first. findResult takes the price first. Both are probably simple reads from the row, so the order should not matter, though a glance at AccountRowView is worthwhile.

What number should a row without a result have? Using getPositionValue is tempting, since that is what the text shows. But successful rows sort by res.getValue(), and I have no evidence that the two quantities are comparable; mixing them could place rows misleadingly. Double.MAX_VALUE is already the answer for rows without a position, for aggregates and for failures, so a row whose calculation says nothing belongs with them. The visible cost is that its text can show a basis while it sorts among rows without a number, and I accept that.

Since this value now carries a meaning used in more than one method, I give it a name, NO_NUMBER. getPositionSortValue returns it too, because its comment already explains Double.MAX_VALUE as the value getNumericValue uses for rows that have no number. The value itself does not move, so the existing sort order of those rows stays.

getValue becomes easier to read once the mutable rv goes. A failed result returns the word straight away, and everything else falls to the basis, where FxPosition.isValid decides between formatted text and an empty cell. An invalid basis still gives null, as it does now when rv is never assigned. The method stays final with the same signature, and the comments that describe the old repetition, including the class header, have to describe the shared path instead.

A test should fix the agreement between the four methods rather than the helpers. The key case is a row whose calculation yields null: expect the formatted basis, Double.MAX_VALUE, no icon and no failure tooltip, without an exception. Beside it belong a failed row, a successful row, a row without a position and an aggregate row. A hidden row with a failed calculation deserves its own case, showing the failure word but no icon, because that is the distinction a later tidy-up of the shared method could most easily lose.

@@ -1,8 +1,8 @@
 /*
  * Shows a position's cost basis as text, or an upper-cased failure word when the account
- * calculation for the row fails. getValue, getNumericValue, decorateLabel and getToolTip each
- * repeat the same lookup: the rule and price from AccountRowView, then AccountRowView.calculate on
- * the contract's account and security. prepareRenderer decorates only the shared
+ * calculation for the row fails. getValue, getNumericValue, decorateLabel and getToolTip all take
+ * the row's result from findResult and judge it with isFailedResult, so they agree on which rows
+ * have failed. prepareRenderer decorates only the shared
  * TextRenderer.DEFAULT, adding the result's icon when the calculation failed. Tooltips prefer the
  * portfolio aggregation text and fall back to a description of the failed result's economic value.
  */
@@ -48,6 +48,12 @@
    * the aggregation reads cost-basis values.
    */
   private static PortfolioAggregation.IPortfolioValueAccessor valueAccessor = new CostBasisValueAccessor();
+
+  /**
+   * The sort number of a row that has no number to show: position rows, rows without a result and
+   * rows whose calculation failed all sort with it.
+   */
+  private static final double NO_NUMBER = Double.MAX_VALUE;
 
   CostBasisColumn()
   {
@@ -76,9 +82,8 @@
   @Override
   protected double getPositionSortValue( PositionRow row )
   {
-    // Every position row sorts with Double.MAX_VALUE, the same value getNumericValue uses when a
-    // row has no number.
-    return Double.MAX_VALUE;
+    // Every position row sorts with the same value getNumericValue uses when a row has no number.
+    return NO_NUMBER;
   }
 
   public boolean isEnabled()
@@ -99,6 +104,43 @@
     }
     
     decorateLabel(renderer,value);
+  }
+
+  /**
+   * Tells whether the row has an account calculation of its own. Rows without a position and
+   * aggregate rows have none.
+   */
+  private boolean hasOwnCalculation( ColumnRow row )
+  {
+    return hasPosition(row) && !isAggregateRow(row);
+  }
+
+  /**
+   * Runs the account calculation for the row, with the rule and price from AccountRowView and the
+   * contract's account and security. The result is null when the row has no calculation of its own
+   * or when the calculation gives none. Hidden rows and group rows are not singled out here; the
+   * callers that treat them differently check for them.
+   */
+  private CalcResult findResult( ColumnRow row )
+  {
+    if( !hasOwnCalculation(row) )
+    {
+      return null;
+    }
+
+    double price = AccountRowView.getPrice(row);
+    CalcResult rule = AccountRowView.getRule(row);
+
+    return AccountRowView.calculate(row.getContract().getAccount(),
+        row.getContract().getSecurity(), price, rule);
+  }
+
+  /**
+   * The one place that decides whether a row counts as failed. A missing result is not a failure.
+   */
+  private static boolean isFailedResult( CalcResult res )
+  {
+    return res != null && res.isFailed();
   }
 
   private void decorateLabel(Component renderer, Object value)
@@ -118,32 +160,21 @@
     }
 
     ColumnRow row = (ColumnRow) value;     
-    // Group rows, rows without a position, aggregate rows and hidden rows all keep the cleared
-    // label and get no icon.
+    // Group rows and hidden rows keep the cleared label and get no icon, whatever their calculation
+    // says. Rows without a position and aggregate rows have no result, so they never count as
+    // failed below.
     if( row.isGroupRow() )
     {
       return;
     }
-    if( ! hasPosition(row) )
-    {
-      return;
-    }
-    if( isAggregateRow(row) )
-    {
-      return;
-    }
     if (row.isHidden())
     {
       return;
     }
     
-    CalcResult rule = AccountRowView.getRule(row);
-    double price = AccountRowView.getPrice(row);
-    CalcResult res = AccountRowView.calculate(row.getContract().getAccount(), 
-        row.getContract().getSecurity(), price, rule);
-    
-    // Only a failed result gets an icon; a successful calculation leaves the label without one.
-    if( !res.isFailed() )
+    // Only a failed result gets an icon; a successful or missing one leaves the label without it.
+    CalcResult res = findResult(row);
+    if( !isFailedResult(res) )
     {
       return;
     }
@@ -156,67 +187,32 @@
   @Override
   public final Object getValue( ColumnRow row )
   {      
-    // rv stays null unless the calculation fails; null then means the basis value below is used.
-    String rv = null;
-    if( hasPosition(row) )
-    {
-      if( !isAggregateRow(row) )
-      {
-        double price = AccountRowView.getPrice(row);
-        CalcResult rule = AccountRowView.getRule(row);
-
-        CalcResult res = AccountRowView.calculate(row.getContract().getAccount(), 
-            row.getContract().getSecurity(), price, rule);
-        // Here a null result counts as not failed, so the row falls through to the numeric basis.
-        if(res != null && res.isFailed() )
-        {
-          rv = ActionTags.FAILED.getText().toUpperCase();
-        }
-      }
-    }
-
-    if(rv == null)
-    {
-      // The text shows the formatted getPositionValue; a basis that FxPosition.isValid rejects
-      // leaves rv null and the cell empty.
-      double basis = getPositionValue(row);
-
-      if( FxPosition.isValid(basis) ) 
-      {
-        rv = formatValue(basis);
-      }
-    }
-    return rv;
+    if( isFailedResult(findResult(row)) )
+    {
+      return ActionTags.FAILED.getText().toUpperCase();
+    }
+
+    // Every other row shows the formatted getPositionValue; a basis that FxPosition.isValid
+    // rejects leaves the cell empty.
+    double basis = getPositionValue(row);
+    if( !FxPosition.isValid(basis) )
+    {
+      return null;
+    }
+    return formatValue(basis);
   }
   
   @Override
   protected double getNumericValue( ColumnRow row ) 
   {
-    // Double.MAX_VALUE is returned for rows with no position, aggregate rows and failed results;
-    // only a successful calculation supplies res.getValue().
-    double rv = Double.MAX_VALUE;
-    
-    if( hasPosition(row) )
-    {
-      if( !isAggregateRow(row) )
-      {
-        double price = AccountRowView.getPrice(row);
-        CalcResult rule = AccountRowView.getRule(row);
-
-        CalcResult res = AccountRowView.calculate(row.getContract().getAccount(), 
-            row.getContract().getSecurity(), price, rule);
-        if( res.isFailed() )
-        {
-          rv = Double.MAX_VALUE;
-        }
-        else
-        {
-          rv = res.getValue();
-        }
-      }
-    }
-    
-    return rv;
+    // NO_NUMBER is returned for rows with no position, aggregate rows, missing results and failed
+    // results; only a successful calculation supplies res.getValue().
+    CalcResult res = findResult(row);
+    if( res == null || isFailedResult(res) )
+    {
+      return NO_NUMBER;
+    }
+    return res.getValue();
   }
 
   @Override
@@ -225,11 +221,8 @@
     ColumnRow row = (ColumnRow) value;
     String tip = null;
 
-    if( !hasPosition(row) )
-    {
-      return tip;
-    }
-    if( isAggregateRow(row) )
+    // Checked before the aggregation text too, so rows without a calculation never get a tooltip.
+    if( !hasOwnCalculation(row) )
     {
       return tip;
     }
@@ -246,13 +239,9 @@
       return tip;
     }
 
-    CalcResult rule = AccountRowView.getRule(row);
-    double price = AccountRowView.getPrice(row);
-    CalcResult res = AccountRowView.calculate(row.getContract().getAccount(), 
-        row.getContract().getSecurity(), price, rule);
-
-    // Results that did not fail give no tooltip.
-    if( !res.isFailed() )
+    // Results that did not fail, and missing results, give no tooltip.
+    CalcResult res = findResult(row);
+    if( !isFailedResult(res) )
     {
       return tip;
     }
